When a request's report headers lack page information, or a back target ends up without an app id, nothing on the device says why. The header helpers that take only pages accept a null page silently, one of them quietly uses the host page instead, and the app id helper hands back a null or empty name unremarked. I'd like these cases to be traceable in logcat under this class's name, and silent unless someone turns debug output on for it. Messages must not contain page ids or parameters. Returned values must stay exactly as they are.

Three methods here do something a caller might not expect, and none of them leaves a trace. `buildHeaders(ReportPage)` passes whatever it gets along with a null extra map, even when the page is null. `buildParams` picks page when it is non-null and host otherwise, so the map that comes back doesn't show which of the two it was built from. `getAppId` returns its argument unchanged, null included. When a report arrives with missing source fields, the only way to find the cause is to step through each call.

The remaining names in this class forward their arguments unchanged, or in one case fill in fixed nulls, so a message from them would only repeat what the call site already says. I therefore log only where an input is absent, or where one page stands in for another. Logging every forward would bury the useful messages, since header building probably runs for many requests.

The level matters, because a missing page is not always a mistake. The personal page fragment deliberately calls `buildHeaders` with a literal null, and a goods presenter passes a null host together with a real page to `buildParams`. A warning on the first would fire during ordinary use. Debug level behind `Log.isLoggable` fits better: that check is false for debug by default, and a developer can switch it on for the tag with setprop on a device. The tag is the class name, which is short enough for the tag length limit on older Android versions.

For `buildParams` I take the chosen page into a local variable first, using the same conditional as today, and then look at how the choice came about. With host set to some activity and page null, the present lines build from host and say nothing; the new lines build from the same host and, with debug on, write "buildParams: no page given, using host" followed by the host's class name. With both null, the null page still goes on to `buildHeaders` as before, and the message says that neither was given. With page non-null nothing is logged, whatever host is, so the presenter's call stays quiet.

In `getAppId` I treat null and the empty string as the same gap but name which one it was, because they point to different causes: a field that was never set, or one set to nothing. For an input of "" the method returns "" today and still does; the new lines add "getAppId: app name is empty, nothing to put in ref_app_id". An ordinary name passes through without a message. The deeplink back handling feeds `backTarget.appName` straight in, so this is the natural point to notice a target without a name.

What goes into the messages is kept narrow. I write only the host's class name, never page ids, key params or map contents, since those may identify what a user is looking at and don't help explain why a page was missing. I also avoid calling any method of `ReportPage` beyond `getClass`, so tracing can't trigger work in a page or disturb the report it describes.

The opening comment calls every name a one-line forward, which stops being true for these three, so it has to say which ones log and when. The short comments on the two header helpers should mention it too. The helper that writes the messages is private and static, so no caller sees a new name, and every signature stays as it is.

A test should pin the results first: `buildParams(host, null)` gives the same map as `buildHeaders(host)`, `buildParams(host, page)` the same as `buildHeaders(page)`, and `getAppId` returns null, "" and a plain name untouched. With debug enabled for the tag, it should also check that each gap gives one message and that a non-null page gives none. One thing to watch is that local JVM tests run against stubbed Android classes, where `Log` calls throw unless default return values are enabled or a shadow is used; any test that passes a null page would now meet that.

@@ -1,12 +1,13 @@
 /*
- * Extra names for ReportUtils' static helpers, each a one-line forward. Several names share one
+ * Extra names for ReportUtils' static helpers, nearly all one-line forwards. Several names share one
  * target, and `resolve` is overloaded five times by argument types. Only
  * `buildHeaders(ReportPage)` and `buildParams` supply or choose arguments, and only `getAppId` has
- * no target.
+ * no target. Those three also log, at debug level, when a page or an app name is missing.
  */
 package com.report;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -15,6 +16,20 @@
  * The names under which the fragment side and later callers reach {@link ReportUtils}.
  */
 public class AppIdResolver extends ReportUtils {
+
+    /**
+     * Messages are off by default; `adb shell setprop log.tag.AppIdResolver DEBUG` turns them on.
+     */
+    private static final String TAG = "AppIdResolver";
+
+    /**
+     * Logs that a method got less than it could use. Keep page ids and params out of the detail.
+     */
+    private static void logMissing(String method, String detail) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, method + ": " + detail);
+        }
+    }
 
     public static boolean isReportEnabled(Report annotation, int type) {
         return shouldReportPV(annotation, type);
@@ -86,18 +101,27 @@
     }
 
     /**
-     * Passes null as the extra map.
+     * Passes null as the extra map. A null page is passed on too, and logged.
      */
     public static HashMap<String, String> buildHeaders(ReportPage page) {
+        if (page == null) {
+            logMissing("buildHeaders", "no page given, passing null on");
+        }
         return buildHeaders(null, page);
     }
 
     /**
      * Uses page when it is non-null, otherwise host; for example, `buildParams(host, null)` builds
-     * from host. The extra map is always null here.
+     * from host. The extra map is always null here. Logs whenever page is null.
      */
     public static HashMap<String, String> buildParams(ReportPage host, ReportPage page) {
-        return buildHeaders(null, page != null ? page : host);
+        ReportPage chosen = page != null ? page : host;
+        if (chosen == null) {
+            logMissing("buildParams", "neither page nor host given, passing null on");
+        } else if (page == null) {
+            logMissing("buildParams", "no page given, using host " + host.getClass().getName());
+        }
+        return buildHeaders(null, chosen);
     }
 
     /**
@@ -162,6 +186,10 @@
      * The id a back target app goes by in the ref_app_id param: its name.
      */
     public static String getAppId(String appName) {
+        if (appName == null || appName.isEmpty()) {
+            logMissing("getAppId", "app name is " + (appName == null ? "null" : "empty")
+                    + ", nothing to put in ref_app_id");
+        }
         // Returns the input as is, null included.
         return appName;
     }
